The notification tests barely check read state once a list has been opened before. The second listing looks at one bell on one row, and nothing covers a notification that arrives between two visits. We want the tests to show that already listed notifications all appear read and only the new arrival appears unread, because that distinction is what the bells are for.

On the first listing the test checks both bells of the newest row: bluebell is visible and greenbell is gone. After relaunching NotificationActivity it waits for two items, then asserts only that greenbell is visible on row 1. Row 0, the one just seen as unread, is never looked at again, and nobody checks that bluebell has gone away on a read row. A screen that left the newest row blue forever, or showed both bells at once on a read row, would satisfy that single assertion.

There is also a case these lines never reach: a list holding read and unread rows together. The first listing inspects only the newest row, which is unread, and by the second the server reports everything as read. A mixed list is where a mistake in choosing the bell per row would show, for instance if one state were applied to the whole list. So I want a separate test that lists once, makes another referral, and lists again. The older rows must be read and the top one unread, and afterwards the server must again report all of them as read.

The bell check always comes in a pair, one visible and the other gone, and I now need it for unread and read rows in several spots. I put the pair into a small private helper, assertBell, which takes the row and whether it should be read. For an unread row it expects exactly what the two present assertions expect, so the first listing loses nothing. I prefer a new test to extending the existing one, since a failure then says which situation broke. In the relisting I index rows 0 and 1 explicitly instead of iterating over whatever rows returns, so an empty result cannot pass quietly.

Take a relisted pair where row 0 still shows the blue bell and row 1 the green one. Under the present lines greenbell on row 1 is View.VISIBLE, so the test passes. With the new check row 0 is expected to have bluebell at View.GONE, finds View.VISIBLE, and fails. In the mixed case, three items should give unread, read, read from the top; a screen that painted all three green would fail on the first of those.

The new test counts on one more referral adding exactly one notification, placed on top. The existing count of two and the newest-first check make that likely, but the referral helper and the server's handling of a second referral by the same user still have to be checked. I use a different name and phone number for it so it is not mistaken for a repeat of the first. I also assume rows lays out a third row as it does the first two, which is probably so. No screen behaviour changes; only the tests become stricter.

@@ -78,14 +78,36 @@
         assertEquals(server.notifications(id)[0].title, newest.findViewById<TextView>(R.id.first_txt).text.toString())
         // On the first listing the row still shows the unread bell, since it was unread when
         // fetched.
-        assertEquals(View.VISIBLE, newest.findViewById<View>(R.id.bluebell).visibility)
-        assertEquals(View.GONE, newest.findViewById<View>(R.id.greenbell).visibility)
+        assertBell(newest, read = false)
         assertTrue(server.notifications(id).all { it.read })
         val again = launch(NotificationActivity::class.java)
         val relisted = again.findViewById<RecyclerView>(R.id.recycler_notification)!!
         waitFor { relisted.adapter?.itemCount == 2 }
-        // On a second listing the rows come back read and show the green bell instead.
-        assertEquals(View.VISIBLE, rows(relisted)[1].findViewById<View>(R.id.greenbell).visibility)
+        // On a second listing both rows come back read and show the green bell instead.
+        assertBell(rows(relisted)[0], read = true)
+        assertBell(rows(relisted)[1], read = true)
+    }
+
+    /**
+     * A notification that arrives after a listing is the only unread one on the next, above the
+     * older ones that were already listed.
+     */
+    @Test
+    fun onlyANotificationSinceTheLastListingIsUnread() {
+        val id = signedIn()
+        refer(id, "Omar", "0509999999", "HS01")
+        val earlier = launch(NotificationActivity::class.java)
+        val seen = earlier.findViewById<RecyclerView>(R.id.recycler_notification)!!
+        waitFor { seen.adapter?.itemCount == 2 }
+        // The second referral adds one notification to the two that are now read.
+        refer(id, "Sara", "0508888888", "HS01")
+        val later = launch(NotificationActivity::class.java)
+        val mixed = later.findViewById<RecyclerView>(R.id.recycler_notification)!!
+        waitFor { mixed.adapter?.itemCount == 3 }
+        assertBell(rows(mixed)[0], read = false)
+        assertBell(rows(mixed)[1], read = true)
+        assertBell(rows(mixed)[2], read = true)
+        assertTrue(server.notifications(id).all { it.read })
     }
 
     @Test
@@ -213,4 +235,10 @@
             assertEquals(LoginActivity::class.java.name, startedName(activity))
         }
     }
+
+    /** A notification row shows the green bell once read and the blue one before, never both. */
+    private fun assertBell(row: View, read: Boolean) {
+        assertEquals(if (read) View.GONE else View.VISIBLE, row.findViewById<View>(R.id.bluebell).visibility)
+        assertEquals(if (read) View.VISIBLE else View.GONE, row.findViewById<View>(R.id.greenbell).visibility)
+    }
 }
